The tool results of the invite-share game search never stop paging when the server answers without a tool list. Today such a response is treated as "more pages to come", so the adapter keeps asking for the next page and gets nothing back each time. It also hands a null list up as the page's contents.

A response with no tool list should count as an empty, final page. Paging should stop there, and the page handed on should be an empty list rather than null. Full pages must still continue and short pages must still end paging as before.

The adapter decides whether paging is finished in isLastToolsPage. The expression there is `response == null || response.mToolResponse != null && response.mToolResponse.size() < 20`. Because && binds tighter than ||, it reads as "no response, or a list that exists and is short". The method's own comment traces the cases. A null response gives true, 7 tools give true, 20 tools give false, and a response whose list is null gives false.

That last case is the defect. A server answer with no list at all plainly has no more results behind it. Yet the adapter reports that paging should continue, so the next scroll to the end asks for page + 1. That page almost certainly comes back the same way, and the cycle repeats, each round costing a network request and showing nothing new. The comment even spells out "so paging continues", which describes the behaviour faithfully but not sensibly.

A second, related weakness sits in loadTools, which buildPageFrom calls. It returns response.mToolResponse as is, and its comment admits the result may be null. So in exactly the case where paging wrongly continues, the base class is also handed a null page. Whether the base class tolerates that has to be checked. The safe reading is that a missing list should reach it as an empty page. Both halves serve the same purpose: a response without a tool list is an empty final page, not an open-ended one.

I want the condition to say "no response, or no list, or a short list". The && clause only ever guarded against calling size() on null. Lifting the null check into its own || branch keeps that guard and flips the null-list outcome to true. I also name the page size. The literal 20 is the only statement in this class of how many tools a full page holds, so a private PAGE_SIZE constant with a one-line comment makes the rule readable. It does not change the threshold: fewer than 20 still means last page, and exactly 20 still means keep going.

I considered checking for an empty list in isLastToolsPage as well, but that case is already handled. A size of 0 is below 20, so an empty list ends paging today and will keep doing so. I also considered leaving loadTools alone and relying only on isLastPage. Then the base class would still receive null for that final page, and the whole point is that this response is treated as an empty page. Rewriting loadTools to bail out early on a null list is also clearer than the current compound condition.

In loadTools I read the list into a local once. If it is null, I return a new ArrayList rather than an immutable empty list, because the base class probably appends or merges pages and I do not want to risk an UnsupportedOperationException there. Otherwise the method behaves exactly as now: when the inherited page counter is 1 and the list is non-empty, the first tool gets position 1, and the same list object is returned. That needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment and both method comments describe the null-list behaviour, so they have to be brought in line. The header gains one clause saying a response without a list is an empty, final page.

Concrete values under the old lines: a response with mToolResponse null makes isLastToolsPage return false and loadTools return null. Under the new lines the same response gives true and an empty ArrayList. A response with 20 tools on page 1 gives false from both versions and has its first tool stamped with position 1 in both. A response with 7 tools gives true in both. A null response still gives true from isLastToolsPage.

I leave a null response passed to loadTools alone. It would fail on the field access before and after, and guarding it is a separate question from the null list. The public signatures stay the same, and the fragment that builds this adapter only calls the constructor, so nothing outside the class needs to change. onNewRequest, the controller factory and the response callback are untouched.

A test should pin down four isLastToolsPage results: null response → true, null list → true, 19 tools → true, 20 tools → false. It should also check that loadTools returns a non-null, empty, modifiable list for a null mToolResponse. Finally, it should check that on page 1 the first element of a non-empty list still gets position 1 and the same list instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Pages the tool results of a game search for the invite-share screen, requesting each page with
  * GameSearchPageAction from the activity's current query and the page number. The list comes from
- * SearchGameToolResponse.mToolResponse. The callback from createResponseListener routes results
+ * SearchGameToolResponse.mToolResponse; a response that carries no list counts as an empty, final
+ * page. The callback from createResponseListener routes results
  * and errors, with the request mode, to the base class's internal handlers.
  */
 package com.elsavia.giftdaily.search.adapter;
@@ -19,9 +20,15 @@
 import com.elsavia.giftdaily.search.response.SearchGameToolResponse;
 import com.elsavia.giftdaily.search.response.ToolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteShareToolAdapter extends LoadAdapter {
+
+    /**
+     * Number of tools in a full page; a page with fewer tools is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private InviteShareSearchActivity inviteActivity;
 
@@ -32,22 +39,29 @@
 
     /**
      * Stamps position 1 on the first tool only when the inherited page counter is 1, then returns
-     * the response's list unchanged, which may be null.
+     * the response's list unchanged. A response without a list yields a new empty list, never
+     * null, so it is handed on as an empty page.
      */
     public List<ToolResponse> loadTools(SearchGameToolResponse response) {
-        if (page == 1 && response.mToolResponse != null && response.mToolResponse.size() > 0) {
-            response.mToolResponse.get(0).position = 1;
+        List<ToolResponse> tools = response.mToolResponse;
+        if (tools == null) {
+            return new ArrayList<ToolResponse>();
         }
-        return response.mToolResponse;
+        if (page == 1 && tools.size() > 0) {
+            tools.get(0).position = 1;
+        }
+        return tools;
     }
 
     /**
-     * && binds tighter than ||, so this reads as a null response, or a non-null list under 20
-     * items. Traced: a null response gives true, 7 tools give true, 20 tools give false, and a
-     * response whose list is null gives false, so paging continues.
+     * A page is the last one when there is no response, when the response carries no tool list,
+     * or when the list holds fewer than PAGE_SIZE tools. Traced: a null response gives true, 7
+     * tools give true, 20 tools give false, and a response whose list is null gives true, so
+     * paging stops instead of asking for page after page of nothing.
      */
     public boolean isLastToolsPage(SearchGameToolResponse response) {
-        return response == null || response.mToolResponse != null && response.mToolResponse.size() < 20;
+        return response == null || response.mToolResponse == null
+                || response.mToolResponse.size() < PAGE_SIZE;
     }
 
     @Override
